In the route planner, the way point list can be hidden to free the map. That choice is lost whenever the screen is rebuilt, for example after rotating the device or coming back from another screen: the list covers part of the map again and the user has to hide it once more. A hidden list should stay hidden until the user brings it back.

The list is hidden in two places, onMapDummyClicked and onSegmentSnippetClicked, and shown again in consumeBackPress. To do so, all three only set the visibility of listContainer and call insetsProvider?.update(). The view itself is therefore the only record of the user's choice. onCreateView assigns listContainer from a newly inflated layout and sets no visibility on it, and Android does not save a view's visibility with its other state. A rebuilt view therefore starts with whatever the layout declares, which is probably visible.

Suppose the user taps the map placeholder and then rotates the device. Today listContainer is GONE before the rotation and visible after it, so the next back press skips the branch in consumeBackPress and goes to super, which may leave the planner. With the choice remembered, "list_hidden" is saved as true, onCreate reads it back, and onCreateView sets the new container to GONE. The next back press then shows the list and returns true, as it would have done before the rotation. If the list was never hidden, the saved value is false and the container is left as inflated. On a first start savedInstanceState is null, which also gives false.

I want a field in the fragment, not just a value derived from the view at save time. A fragment on the back stack loses its view but keeps its instance, and in that case a field still holds the right answer when onCreateView runs again. The field also covers a fragment that is restored and saved again before it ever creates a view: listContainer is null then, so asking the view would write false and lose the choice. The planner view model would be the wrong home, because it is taken from the activity and shared with other screens, while this is display state of one fragment. Both the menu and the copy flow open the planner through newInstance, so a newly opened planner still starts with the list shown.

Once there is a field, the three places that change visibility must keep it in step with the view. Repeating a third statement in each of them invites a mismatch, so I put the field, the visibility and the insets update into one private function, applyListHidden, and call it from all three. onCreateView only needs to set the visibility, because the first layout of the new page should trigger an insets update anyway; that is worth checking on a device. consumeBackPress can keep testing the view's visibility, since the view now reflects the field.

A test should hide the list, recreate the activity and check that the container is still GONE, then press back and check that the list is visible and the planner is still open. A second recreation after that back press should leave the list visible, which pins down that showing the list clears the remembered state too. Hiding through a segment click deserves the same recreation check, because it takes a separate path into the shared function.

@@ -54,11 +54,21 @@
      * The latest tour from onChanged; until the first one arrives, saving is not offered.
      */
     private var tour: Tour? = null
+    /**
+     * Whether the user has hidden the way point list; kept here so a recreated view hides it again.
+     */
+    private var listHidden = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Shared with the way point list and with MainActivity's exit check.
         planner = ViewModelProvider(requireActivity())[IdFormatter::class.java]
+        listHidden = savedInstanceState?.getBoolean("list_hidden") ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean("list_hidden", listHidden)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -73,6 +83,8 @@
         holder.view.background = null
         // Kept so the list can be hidden and shown, and measured for the map buttons.
         listContainer = holder.findView(R.id.fragment_container)
+        // A list the user has hidden stays hidden in the new view; a back press still restores it.
+        if (listHidden) listContainer?.visibility = View.GONE
         // The list is added only on first creation; a restored list is kept. A null plan id lets
         // the list start a new plan.
         if (childFragmentManager.findFragmentById(R.id.fragment_container) == null) {
@@ -177,25 +189,29 @@
     override fun onMapDummyClicked(fragment: WayPointsFragment) {
         // Hiding the list frees the map. The insets update moves the map buttons, and a back press
         // brings the list back.
-        listContainer?.visibility = View.GONE
-        insetsProvider?.update()
+        applyListHidden(true)
     }
 
     override fun consumeBackPress(): Boolean {
         // A back press restores a hidden list before it can leave the screen.
         if (listContainer?.visibility == View.GONE) {
-            listContainer?.visibility = View.VISIBLE
-            insetsProvider?.update()
+            applyListHidden(false)
             return true
         }
         return super.consumeBackPress()
+    }
+
+    /** Hides or shows the way point list, remembers the choice and lets the map buttons move accordingly. */
+    private fun applyListHidden(hidden: Boolean) {
+        listHidden = hidden
+        listContainer?.visibility = if (hidden) View.GONE else View.VISIBLE
+        insetsProvider?.update()
     }
 
     override fun onSegmentSnippetClicked(fragment: WayPointsFragment, index: Int, snippet: OoiSnippet?) {
         // Snippets are null-checked; nothing happens for a null one.
         if (snippet == null) return
-        listContainer?.visibility = View.GONE
-        insetsProvider?.update()
+        applyListHidden(true)
         // The list is hidden first, so the fitted snippet is not covered.
         withMapInteraction { it.fitToSnippetDefaultZoom(snippet, true, null) }
     }
